Editing a value in the land report list is tied to the recycled row view, not to the row the user picked. If that view is reused for another row while its field still has focus, typing continues there and is reported with the other row's position, so the wrong land value changes. Binding the edited row again also throws the caret back to the start of the text.

Edits must only ever be reported for the row the user chose. When its view moves to another row, editing should end and the soft keyboard close. When the same row is bound again with focus, the caret should stay in place. The callback's interface stays unchanged.

The adapter reports edits through onItemChange with a text and a row position, and the screen that uses it registers an EditChange listener right after building the adapter from its report list. That pairing is the whole contract. If the position is wrong, the listener has no means of noticing, and it probably writes the value into whichever row it was told about.

At present getView builds a new TextWatcher for every binding, and that watcher captures the position argument of that call. Before loading the value it detaches the watcher from the previous binding, so the load itself is not reported. That part works and I want to keep its effect.

The trouble starts with the check that follows. If the field already has focus when it is bound, the new watcher is attached at once. The comment there explains that a recycled field gets no new focus event, which is true, but the conclusion is wrong. A field that kept its focus while its view was handed to another row is not a field the user chose to edit in that other row. Focus belongs to the view, while the user's intention belongs to the row.

Take row 2 with the value "12" in focus, and suppose its view is reused for row 9, whose value is "40". Today the old watcher comes off, the text becomes "40", and a watcher carrying position 9 goes on because hasFocus is true. The caret sits at the start after setText, so the next digit, say 5, yields "540" and onItemChange receives "540" with position 9. The user meant row 2 and has silently altered row 9.

The second weakness has the same root. setText runs on every binding, even when the row and its text are unchanged. On an editable field this puts the caret back at the start. With row 2 showing "125" and the caret after the 2, another binding of row 2 moves the caret to the front, and typing 7 produces "7125" instead of "1275".

So the row view has to know which row it currently shows. I give MyHolder a position, starting at AbsListView.INVALID_POSITION, which no real row equals. Comparing it with the position being bound tells me whether the view stays with its row or moves to another. That one fact decides both problems.

Once the holder carries the position, a fresh watcher per binding has no purpose. The listeners can be installed once, when the row is inflated, and the watcher can read viewHolder.position at the moment an edit arrives. This also lets me drop the adapter-level holder field, which is overwritten by every getView call and is the reason the present code needs a separate final copy for its listeners. A local variable is enough.

When the position differs and the field has focus, editing has to end before the new value is loaded. Simply leaving the watcher off would be worse than the current state: the field would still accept typing, row 9 would appear to change, and nobody would be told. Following the edited row around and restoring focus when it scrolls back is another possibility, but it means guessing whether a lost focus was the user's wish, so I prefer the plain rule that editing ends.

Taking focus away needs some care. A bare clearFocus may let the platform look for the next focusable view, and in a list full of text fields that could be another row, which would start an edit nobody asked for. I therefore block descendant focus on the list for a moment, let the list request focus itself, and then put its previous setting back. If the list refuses focus, the field still clears its own, and this happens while the block is in force. Afterwards the soft keyboard is hidden, since nothing is being edited any more.

Loading the value then becomes its own step. If the view stays with its row and TextUtils.equals finds the field's text equal to the value, nothing is touched, so the caret stays put. Otherwise the watcher is detached, the text is set, and only a field that still has focus gets the watcher back. Since a moved view has already lost focus by then, reattaching can only happen for the row being edited.

There is a middle case: same row, focus kept, but a different value in the data, for instance because a listener tidied it. The text has to follow the data, as it does now, and the caret should move as little as possible. I remember the selection start and limit it to the new length. A field with "12.50" and the caret at 5 that is bound to "12.5" ends with the caret at 4, where an unchecked 5 would be out of range.

In the first example the new lines give this: the holder says 2, the binding says 9, the field has focus, so the list takes the focus and the keyboard closes. Row 9 then shows "40" with no watcher attached, and onItemChange is not called at all. In the second example position and text both match, the field is left alone, and typing 7 gives "1275" reported with position 2.

Two limits are worth stating. If the list itself takes focus from the field before binding again, there is no focused field left to preserve, and I do not try to bring it back. And if rows are inserted above the edited one so that its view lands on a new position, editing ends, which is safer than assuming that the content moved along. Rows the user does not edit behave as before: they show the data's value and report nothing. The header comment describes a fresh watcher for each binding, so it has to be reworded.

A test should drive getView directly with a parent list. It should focus the field bound to one position, pass that view back for another, and check that the field has no focus, that the new value is shown, and that the listener got no call. It should bind a focused row again with equal text and check the caret, then with a shorter text and check that the caret is at the end. Last, after several bindings of one focused row, a single change should produce exactly one onItemChange call with that row's position.

@@ -1,13 +1,16 @@
 /*
  * Shows land report rows in a ListView, each with a ring label and an editable value, and sends
  * user edits to the EditChange callback as text plus row position. getView reuses row views
- * through a tag holder and rebinds the text each time. It then installs a fresh TextWatcher that
- * is attached only while the value field has focus, so text set during binding is never reported.
+ * through a tag holder that knows which row it shows. Each row view has a single TextWatcher that
+ * is attached only while the value field has focus and is detached while a value is loaded, so
+ * text set during binding is never reported. A focused field keeps its caret when its own row is
+ * bound again, and gives up focus when its view is handed to another row.
  */
 package com.gallenex.shield.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +57,9 @@
         return i;
     }
 
-    /**
-     * Holds the row currently being bound and is overwritten on every getView call.
-     */
-    private MyHolder holder = null;
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        holder = null;
+        final MyHolder holder;
         // A new row inflates the layout, caches both views in a holder stored as the view's tag,
         // and is scaled by AutoUtils once; a recycled row just reads that holder back.
         if(convertView==null){
@@ -69,6 +68,8 @@
             holder.mtv_land_ring = (TextView) convertView.findViewById(R.id.tv_land_ring);
             holder.met_land_value = (MaterialEditText) convertView.findViewById(R.id.et_land_value);
 
+            // The listeners are installed once and read the current row from the holder.
+            listenForEdits(holder);
             convertView.setTag(holder);
             AutoUtils.auto(convertView);
         }else{
@@ -79,15 +80,59 @@
 
         LandReportData data = datas.get(position);
         holder.mtv_land_ring.setText(data.getLand_ring());
-        // The previous binding's watcher is detached before setText, so loading this row's value
-        // does not fire onItemChange with the new position.
-        if (holder.watcher != null) {
-            holder.met_land_value.removeTextChangedListener(holder.watcher);
+        // The view moves on to another row while its field still has focus. Editing ends here,
+        // otherwise typing meant for the old row would be reported for the new one.
+        if (holder.position != position && holder.met_land_value.hasFocus()) {
+            stopEditing(viewGroup, holder);
         }
-        holder.met_land_value.setText(data.getLand_value());
+        bindValue(holder, position, data.getLand_value());
+        return convertView;
+    }
 
-        // the listeners must keep this row's holder, the field is reused by later rows
-        final MyHolder viewHolder = holder;
+    /**
+     * Takes focus away from a field whose view is about to show another row and closes the soft
+     * keyboard. The list takes the focus itself, so that no other row starts being edited.
+     */
+    private void stopEditing(ViewGroup list, MyHolder holder) {
+        int focusability = list.getDescendantFocusability();
+        list.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        list.requestFocus();
+        // The list may refuse the focus, the field has to give it up in any case.
+        if (holder.met_land_value.hasFocus()) {
+            holder.met_land_value.clearFocus();
+        }
+        list.setDescendantFocusability(focusability);
+
+        InputMethodManager inputmanger = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputmanger.hideSoftInputFromWindow(list.getWindowToken(), 0);
+    }
+
+    /**
+     * Loads a row's value into the field without reporting it as an edit. A field that is being
+     * edited keeps its caret, as far as the new text is long enough.
+     */
+    private void bindValue(MyHolder holder, int position, CharSequence value) {
+        MaterialEditText field = holder.met_land_value;
+        boolean sameRow = holder.position == position;
+        holder.position = position;
+        // setText would move the caret to the start, so an unchanged row is left alone.
+        if (sameRow && TextUtils.equals(field.getText(), value)) {
+            return;
+        }
+
+        int caret = field.getSelectionStart();
+        field.removeTextChangedListener(holder.watcher);
+        field.setText(value);
+        if (field.hasFocus()) {
+            field.setSelection(Math.max(0, Math.min(caret, field.length())));
+            field.addTextChangedListener(holder.watcher);
+        }
+    }
+
+    /**
+     * Installs the listeners of a new row view. They stay with the view for its whole life.
+     */
+    private void listenForEdits(final MyHolder viewHolder) {
         final TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -97,15 +142,10 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                mEditChangeListener.onItemChange(viewHolder.met_land_value.getText().toString(),position);
+                mEditChangeListener.onItemChange(viewHolder.met_land_value.getText().toString(),viewHolder.position);
             }
         };
         viewHolder.watcher = watcher;
-        // A recycled field that already has focus gets no new focus-gained event, so the watcher
-        // is attached at once.
-        if (viewHolder.met_land_value.hasFocus()) {
-            viewHolder.met_land_value.addTextChangedListener(watcher);
-        }
 
         viewHolder.met_land_value.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -121,13 +161,14 @@
                 }
             }
         });
-        return convertView;
     }
 
     class MyHolder{
         TextView mtv_land_ring;
         MaterialEditText met_land_value;
         TextWatcher watcher;
+        // The row this view shows at the moment, invalid until it is bound for the first time.
+        int position = AbsListView.INVALID_POSITION;
     }
 
     public interface EditChange {
